The withdrawal screen shows the tax rate only as a bare "税点:X%" line. A user who types an amount has to work out for themselves how much tax will be deducted and how much will actually arrive in their WeChat wallet. The screen should show, as the amount is typed, the estimated tax and the amount that will arrive, next to the rate. The figures should stay correct after the screen reloads its data on returning to it. This matters because the deduction is otherwise only discovered after the money has been sent.

Today the only thing the screen does with the tax rate is print it. In the success callback of `getData` the line `tvSd.setText("税点:" + postalInfo.getWithdrawalTaxPoint() + "%")` runs once per load, and nothing else reads the rate. The amount field has a watcher that clamps the amount to `max` and strips a leading zero, but it never touches `tvSd`. So the percentage sits on the screen as a static label while the amount the user is deciding on changes underneath it. The user sees "6%" and "100" and has to do the multiplication in their head, and the number that matters, what actually arrives, is never shown.

What I want is for `tvSd` to keep its current "税点:X%" prefix and, once there is a usable amount in the field, to append the estimated tax and the resulting arrival amount. When the field is empty, holds only a decimal point, or cannot be parsed, the line should read exactly as it does today, so nothing changes for a user who has not typed anything yet.

I am reusing `tvSd` rather than adding a new view. A new view would need a layout change outside this class, and `tvSd` is already the line that talks about tax. Putting the breakdown there keeps the rate and its consequence together. The other candidate would be the hint in `vtDjMoney`, but that line states the allowed range. The submit check in `upData1` repeats that range text word for word, so I leave it alone.

The computation needs a number for the rate. `getWithdrawalTaxPoint()` is concatenated straight into a string today, so I do not rely on its type. I take `String.valueOf` of it and parse that into a `BigDecimal` once per load, keeping it in a new `taxRate` field next to `balance` and `max`. If the server sends something that is not a number, including a null that turns into the text "null", parsing fails. The field then stays null and the screen falls back to showing only the rate, as it does now. I would rather show no estimate than a wrong one or a crash in a text watcher.

For the amount, I go through `new Money(text).getAmount()` rather than building a `BigDecimal` directly. The watcher and `upData1` already use hutool's `Money` for every comparison, and `Money` probably scales to cents with its default half-even rounding. So the estimate sees the same two-decimal amount the rest of the screen compares against. Parsing can still fail on odd input, most likely as a `NumberFormatException` from the underlying `BigDecimal`. I catch that in the helper and treat it like an empty field. That keeps a typing state the watcher does not expect from breaking the label.

The tax itself is amount times rate divided by 100, rounded to two places with `RoundingMode.HALF_UP`. The arrival amount is the amount minus that tax. Both come out with scale 2, so `toPlainString()` gives "6.00" rather than "6" or scientific notation. The server may round differently, which is why the label says 预计 (estimated) for the tax and I do not pretend to match its rules exactly.

Working through an example with a rate of "6": the field is empty, so the line reads "税点:6%", the same as now. The user types 100. Today the line still reads "税点:6%". With the change it reads "税点:6%，预计扣税6.00元，实际到账94.00元". For 10.01 the tax is 10.01 × 6 = 60.06 over 100 = 0.6006, which rounds to 0.60, and the arrival is 9.41. For 2.5 the tax is 0.15 and the arrival is 2.35. A rate of "0" gives a tax of 0.00 and an arrival equal to the amount, which is correct rather than a special case.

The refresh happens in two places. The first is the load: the old `tvSd.setText` line becomes a parse of the rate followed by a call to the new breakdown method. On the very first load the field is still empty, so this prints the plain rate. On a reload from `onResume`, for example after coming back from `BigPostalActivity`, any amount already typed is immediately re-evaluated against the possibly changed rate. The second place is the end of the watcher's `afterTextChanged`, after the leading-zero removal, so the breakdown always reflects the text after that cleanup.

One subtlety is that the clamp in `onTextChanged` calls `etMoney.setText`, and the leading-zero removal calls `s.delete`. Both fire the watcher again from inside itself. Because of that, the breakdown method reads `etMoney.getText()` rather than the `Editable` passed in. Whatever `s` refers to in the outer call, the label is computed from what the field actually holds at that moment. The nested calls may refresh the label more than once per keystroke, but each refresh is cheap and idempotent, and the last one wins with the current text.

The breakdown method reads `postalInfo` for the rate text. It is only reachable from the load callback, after `postalInfo` is set, and from the watcher, which is only attached inside that same callback. So it never runs against a null `postalInfo`. I keep it private, as `upData1` is. No caller outside the class needs it, and `BalanceActivity` only starts the screen through an intent.

I deliberately leave `upData1` alone. What is posted is still the raw field text under `transferFee` with `payWay` 103. The minimum check, the binding check and the disabled-button handling are unchanged. The estimate is display only and must not leak into what the server receives. I also leave the clamp as it is, including the fact that a reload does not re-clamp text typed under an older `max`. That is a separate behaviour, and the breakdown simply describes whatever amount is in the field.

The class header comment describes what the screen does on load and on typing. It has to mention that the tax line now shows an estimated deduction and arrival amount, or it becomes incomplete. The new field gets a short doc comment in the same style as `postalInfo`'s, explaining when it is null. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should drive the screen to a loaded state with a known rate, for example "6". It should then check that an empty field leaves the line at "税点:6%", and that typing 100 gives "税点:6%，预计扣税6.00元，实际到账94.00元". It should check that 10.01 gives a tax of 0.60 and an arrival of 9.41, which pins the half-up rounding. It should check that a lone "." falls back to the plain rate line, and that a non-numeric rate from the server never shows an estimate. It should also check that reloading with text already in the field updates the line without any further typing.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen. It loads the balance, withdrawal ceiling, tax rate and binding flag, then
- * enables the amount field and clamps typed amounts to the smaller of balance and ceiling. Loading
+ * enables the amount field and clamps typed amounts to the smaller of balance and ceiling. While an
+ * amount is typed, the tax line also shows the estimated tax and the amount that arrives. Loading
  * runs in onCreate and again in every onResume, and each success replaces postalInfo, max and the
  * text watcher. Clicks do nothing until postalInfo has loaded. Submitting checks that the amount
  * is present, the account is bound and the amount is at least 2, then posts it with the submit
@@ -26,6 +27,8 @@
 import com.ld.hotpot.uitls.InternetRequestUtils;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
     Money maximumWithdrawalAmount;
     Money balance;
     Money max;
+    /**
+     * Withdrawal tax rate in percent, parsed from postalInfo on each load; null when the server
+     * value is not a number, in which case the tax line shows only the rate and no estimate.
+     */
+    BigDecimal taxRate;
     /**
      * Null until the first load succeeds; onClick ignores every click while it is empty.
      */
@@ -111,7 +119,10 @@
                 btnWx.setText(ObjectUtil.equals(postalInfo.getIsBindWx(), "1") ? "已绑定微信" : "未绑定");
                 btnMoney.setText(postalInfo.getBalance());
                 vtDjMoney.setText("提示：提现到微信仅支持2-" + postalInfo.getMaximumWithdrawalAmount() + "元");
-                tvSd.setText("税点:" + postalInfo.getWithdrawalTaxPoint() + "%");
+                taxRate = parseTaxRate(String.valueOf(postalInfo.getWithdrawalTaxPoint()));
+                // On a reload the field may already hold an amount, so the estimate is refreshed
+                // against the new rate straight away.
+                showBreakdown();
                 etMoney.setEnabled(true);
                 etMoney.removeTextChangedListener(moneyWatcher);
                 etMoney.addTextChangedListener(moneyWatcher = new TextWatcher() {
@@ -144,6 +155,8 @@
                                 s.delete(0, 1);
                             }
                         }
+                        // 按输入框当前内容刷新预计扣税与实际到账金额
+                        showBreakdown();
                     }
                 });
             }
@@ -188,6 +201,54 @@
         });
     }
 
+    /**
+     * Shows the tax rate and, once the field holds a usable amount and the rate is known, the
+     * estimated tax and the amount that actually arrives. Reads the field itself rather than the
+     * watcher's Editable, because the clamp and the leading-zero removal re-enter the watcher.
+     */
+    private void showBreakdown() {
+        String rateText = "税点:" + postalInfo.getWithdrawalTaxPoint() + "%";
+        BigDecimal amount = parseAmount(etMoney.getText().toString());
+        if (amount == null || taxRate == null) {
+            tvSd.setText(rateText);
+            return;
+        }
+        BigDecimal tax = estimateTax(amount);
+        BigDecimal arrival = amount.subtract(tax);
+        tvSd.setText(rateText + "，预计扣税" + tax.toPlainString() + "元，实际到账" + arrival.toPlainString() + "元");
+    }
+
+    /**
+     * The typed amount in cents precision, as Money rounds it for the other checks; null when the
+     * field is empty, a lone decimal point or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (ObjectUtil.isEmpty(text) || text.equals(".")) {
+            return null;
+        }
+        try {
+            return new Money(text).getAmount();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount times the rate in percent, rounded half up to two places. Only an estimate; the
+     * server settles the real deduction.
+     */
+    private BigDecimal estimateTax(BigDecimal amount) {
+        return amount.multiply(taxRate).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseTaxRate(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
